When the logo screen fails to load the tribe, remove the old logo or upload a new one, the presenter only gets a null. Nothing says why. Volley errors are discarded in the error listeners. The upload path swallows send failures, read failures and non-JSON bodies without a trace, and an error status from the server goes unnoticed. Each failure should leave a log entry that tells them apart: which call failed, the error type or HTTP status, and a short piece of any body that did not parse. What the presenter receives must stay the same.

The model has three network paths, and each one collapses every failure into the same null handed to the presenter. The two Volley requests use `error -> presenter.deleteLogoResponse(null)` and `error -> presenter.getLogoResponse(null)`, so the `VolleyError` is dropped on arrival. The upload task has three silent exits. The `catch (Exception e)` around building and sending the post only sets `res` to null and shuts the connection manager down. The `catch (IOException | JSONException e)` around reading and parsing is marked "do nothing". The failed `reader.close()` is ignored as well. onPostExecute also discards the exception when its second parse fails. When a user sees the logo upload fail, there is no way to tell a missing file, a dropped connection, a server error page and a malformed response apart.

I keep the presenter contract untouched. Every path still delivers exactly what it delivers now, and the only new effect is a call to `android.util.Log` next to each existing failure branch. Logging at the presenter was an option, but by then the cause is gone and only the null is left, so the diagnostics have to live where the exception or response is still in hand.

For the Volley side, I add a small static helper that turns a `VolleyError` into one short line. It gives the error's simple class name, then "(HTTP n)" when `networkResponse` is present, or otherwise the error's message. Each error listener becomes a block that logs a warning with that description and the throwable, then calls the presenter with null as before. The entity fetch logs the `ident` it asked for, which is an effectively final parameter and safe to capture. I do not log the URLs. The token sits in their path, and the log does not need it to be useful.

For the upload, the outer catch gets a `Log.e` that includes the ident from `arg[2]` and the exception. That exception can come from opening the file, the MIME lookup or the network, and the stack trace tells them apart. The comment above it, saying failure is reported from onPostExecute, stays true, because the presenter still learns of it only there.

A successful `client.execute(post)` currently tells us nothing about the status. I log a warning when the status code is outside 200 to 299. I do this at the top of the `if (res != null)` block rather than inside the try. That way a surprise from `getStatusLine()` cannot fall into the catch and null out `res`, which would change behaviour. The body is still read and parsed exactly as before regardless of status, because some error responses may be JSON the presenter understands.

The multi-catch splits into two branches so they can say different things. An `IOException` logs that the response could not be read. A `JSONException` logs that the body is not JSON and includes the start of the body from `builder`. `builder` is declared before the try and is in scope there. Error pages can be long, so a second helper cuts the text to a fixed number of characters and adds "..." when it is cut. I set that limit at 200. Both branches still fall through to `return null`. The comment claiming the JSONException is "swallowed" becomes false, so it is reworded to say the exception is logged and null is returned. The ignored close failure becomes a `Log.w`. The `finally` still shuts down the connection manager in every case.

In onPostExecute, the second parse of a string that was produced by `JSONObject.toString()` should never fail. If it does, that is exactly the kind of surprise worth an error entry, so that catch logs too before passing null.

Take a server that answers the upload with status 500 and an HTML page. Today `res` is non-null, the page is read into one line, `new JSONObject` throws, the catch does nothing, and the presenter gets null with no trace. With the new lines, the log shows a warning that the upload for that ident answered with HTTP 500, then an error saying the response is not JSON, with the first 200 characters of the page, and the presenter still gets null. Now take an entity fetch that times out. Volley reports a `TimeoutError` with no network response. Today it vanishes. Now it produces a warning naming the ident and "TimeoutError: " followed by the error's message, which may well be "null", and the presenter still receives null from getLogoResponse.

Edge cases: `describeError` guards a null error, although Volley should not pass one. The truncation helper is only called on `builder.toString()`, which is never null. An empty body comes out as an empty snippet, which is itself telling. A test should check three things. With a mocked or local server returning 500 and an HTML body, uploadLogoResponse is called once with null. With a valid JSON body and status 200, the presenter receives an equal JSONObject and no warning is logged. With a failing fetch, getLogoResponse is still called once with null. The only new imports are `android.util.Log` and `com.android.volley.VolleyError`, both from libraries the file already depends on.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import com.tordatix.clubapp.R;
@@ -36,6 +38,10 @@
 import org.json.JSONObject;
 
 public final class TribeLogoModel implements TribeLogoMvp.Model {
+    private static final String TAG = "TribeLogoModel";
+    // Longest piece of an unparseable response body that is written to the log.
+    private static final int MAX_LOGGED_BODY = 200;
+
     private RequestQueue queue;
     private Context context;
     private TribeLogoMvp.Presenter presenter;
@@ -56,7 +62,10 @@
                 url,
                 objReq,
                 response -> presenter.deleteLogoResponse(response),
-                error -> presenter.deleteLogoResponse(null)
+                error -> {
+                    Log.w(TAG, "Removal of previous logo failed: " + describeError(error), error);
+                    presenter.deleteLogoResponse(null);
+                }
         );
 
         queue.add(req);
@@ -70,7 +79,10 @@
                 url,
                 null,
                 response -> presenter.getLogoResponse(response),
-                error -> presenter.getLogoResponse(null)
+                error -> {
+                    Log.w(TAG, "Entity fetch failed for ident " + ident + ": " + describeError(error), error);
+                    presenter.getLogoResponse(null);
+                }
         );
 
         queue.add(req);
@@ -81,6 +93,26 @@
         // The argument order is fixed: arg[0] is the local file path, arg[1] the new file name and
         // arg[2] the ident.
         new UploadLogo().execute(logoUri, newFilename, ident);
+    }
+
+    // Short description of a Volley failure: the error type, plus the HTTP status when the server
+    // answered at all.
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            return kind + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return kind + ": " + error.getMessage();
+    }
+
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...";
     }
 
     /*
@@ -117,12 +149,17 @@
                 res = client.execute(post);
             } catch (Exception e) {
                 // failure is reported from onPostExecute on the UI thread
+                Log.e(TAG, "Logo upload for ident " + arg[2] + " could not be sent", e);
                 res = null;
                 // With res set to null, the reading block is skipped and the method returns null.
                 client.getConnectionManager().shutdown();
             }
 
             if (res != null) {
+                int status = res.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    Log.w(TAG, "Logo upload for ident " + arg[2] + " answered with HTTP " + status);
+                }
                 StringBuilder builder = new StringBuilder();
                 BufferedReader reader = null;
 
@@ -135,19 +172,21 @@
                     while ((line = reader.readLine()) != null) {
                         builder.append(line);
                     }
-                    // Parsing here rejects a non-JSON body: the JSONException is swallowed and
+                    // Parsing here rejects a non-JSON body: the JSONException is logged and
                     // null is returned instead.
                     JSONObject objResult = new JSONObject(builder.toString());
 
                     return objResult.toString();
-                } catch (IOException | JSONException e) {
-                    // do nothing
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not read logo upload response", e);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Logo upload response is not JSON: " + abbreviate(builder.toString()), e);
                 } finally {
                     if (reader != null) {
                         try {
                             reader.close();
                         } catch (IOException e) {
-                            // do nothing
+                            Log.w(TAG, "Could not close logo upload response reader", e);
                         }
                     }
                     client.getConnectionManager().shutdown();
@@ -167,6 +206,7 @@
             try {
                 presenter.uploadLogoResponse(new JSONObject(result));
             } catch (JSONException e) {
+                Log.e(TAG, "Upload result could not be parsed on the UI thread", e);
                 presenter.uploadLogoResponse(null);
             }
         }
